A task that is stopped or fails throws away everything it has fetched, so starting it again downloads the file from the first byte. For large files on poor connections that wastes traffic, and a download may never finish. Let a caller choose, per task, that the next start continues from the bytes already on disk. The choice is off by default. The finished file must never mix two versions of the remote content or be written by two runs at once, and progress must count the kept bytes. A caller who gives up on such a task needs a way to remove the leftover bytes.

The cost of a restart comes from two places in `download`. The catch block calls `tmp.delete()` for every throwable, including the one raised when `stop` cancels the call, so nothing survives an interrupted run. The request is also always a plain one for `downloadUrl`, and `tmp.outputStream()` truncates whatever is there. Keeping the file alone would therefore achieve nothing. The next run has to ask for the missing part and append to what exists.

The main danger is correctness, not transfer. If the remote file changes between two runs, appending the tail of the new version to the head of the old one gives a file that looks complete and is wrong. I therefore only keep bytes when the response carried a strong `ETag`, which I store in `partialTag`. The next request sends `Range` together with `If-Range`, so a server whose content has changed answers with the whole body. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as no tag and the task starts over as it does today.

I make this a property, `resumable`, that is false by default. Leaving a `.tmp` file behind after a stop is a visible change on disk, and existing callers may rely on it being gone. The group's `addTask` builds the task and returns it, so a caller can set the property on the returned object before starting it, and the constructor keeps its parameters. The value is read once at the beginning of a run, so changing it halfway cannot make the request and the cleanup disagree.

Take a body of 16384 bytes with a strong tag, stopped after 8192 bytes. Under the present lines the temporary file is deleted, the next run requests everything, and `progress` reaches 0.5 again only after the same 8192 bytes have arrived a second time. With `resumable` set, the file stays at 8192 bytes and the next request carries `Range: bytes=8192-`. The server answers 206 with a content length of 8192.

That content length describes only the remainder, so it cannot serve as `total` any more. I add the start offset to it, which gives 16384, and `read` begins at 8192. After a further 4096 bytes `progress` is 12288 / 16384, which is 0.75. Dividing by the bare content length would report 1.5. An unknown length stays at -1, so the `total > 0` check still skips the update. In that case `progress` keeps the value it had, and the comment there has to say so instead of promising 0.

A server is free to ignore the range. If the content in the example has changed and is now 20000 bytes long, the answer is 200 with the full body. Then `start` is 0, `FileOutputStream` opens the file without append and the old 8192 bytes disappear. The new tag is stored only after the file has been opened. If opening fails, the old bytes are still paired with the old tag, and a later attempt remains safe.

I do not trust a 206 blindly either. A server that honours `Range` but disregards `If-Range` could return the tail of different content. When the run is resuming, the response must therefore repeat the stored tag, and its `Content-Range` must begin at the requested offset. If either does not hold, the tag is cleared, the run fails with a `DownloadException`, and the catch block deletes the bytes. The start after that one is a full download.

Status 416 needs its own handling. It can occur when every byte is on disk but the run was cancelled before it saw the end of the body, so the requested range is empty. Keeping the tag would repeat the same failure for ever, so 416 clears it and the existing HTTP error is raised. Other failures, such as a 503 during a resume, leave the tag and the bytes alone, because they say nothing about the content. For a similar reason I clear the tag once the body has been read completely: if the move to `target` then fails, the temporary file is deleted as it is now.

Compression would break the arithmetic. OkHttp requests gzip on its own when neither `Accept-Encoding` nor `Range` is set, and it unpacks the body transparently, so the size of the temporary file would not be an offset into what the server sends. Resumable runs therefore ask for `identity`, from the first request on. The price is a larger transfer for compressible files, and a server that compresses regardless would have its bytes stored as sent. That is another reason to leave the option off unless a caller wants it.

Overlapping runs are the hazard that appending makes worse. If `start` follows `stop` closely, the cancelled run may still be writing its last buffer while the new run measures the file. The new run would then request bytes that are about to be written by the old one, and append them twice. I hold a separate `runLock` for the whole of each run. The monitor used by `@Synchronized` on `start` is the wrong one, because a second call to `start` would block for an entire download. The new lock applies to every task, resumable or not: a second run of the same task waits for the first to end.

Waiting like that occupies an executor thread, but normally only briefly, since `stop` cancels the call of the earlier run. If `stop` arrives while the new run is waiting, the state check after `call = c` ends that run before any request goes out. It also means that the old run's cleanup can no longer delete a file that the new run is writing.

A kept file needs an owner once the caller loses interest, hence `discardPartial`. It does nothing in the START and DOWNLOADING states, where it would otherwise tie up a thread until the download ends. After a stop it queues the deletion on the executor under `runLock`, so it takes effect when the cancelled run has let go of the file, and the caller is never blocked. The tag lives only in memory, so a `.tmp` file left by an earlier process is not resumed; it is overwritten by the next successful response.

Tests should use a local mock server and pin down the second request after a stop: its `Range` and `If-Range` values, and a finished file identical to the source. Further cases are a changed tag answered with 200, a 206 with the wrong offset, a 416 followed by a full download, a weak tag, and `progress` after a resumed read. One test should confirm that with the default setting no range is sent and no `.tmp` file remains after a failure. Another should call `start` immediately after `stop` and compare the bytes of the result.

@@ -3,7 +3,8 @@
  * renamed over the target only after the whole body is read. Each state change goes through
  * publish, which sets state, emits it and has the group recompute. Byte progress only updates the
  * field and notifies the group. stop cancels the OkHttp call stored in call, and a stopped or
- * failed task can be started again.
+ * failed task can be started again. With resumable set, that next run continues the .tmp file, as
+ * long as the server confirms by ETag that its content is still the same.
  */
 package com.mivabex.rx.downloader
 
@@ -14,6 +15,7 @@
 import okhttp3.Call
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -46,6 +48,26 @@
     @Volatile
     private var call: Call? = null
 
+    /**
+     * When true, a run that is stopped or fails keeps the bytes it has written, and the next start
+     * asks the server for the rest only. Without a strong ETag from the server nothing is kept.
+     * Read once at the beginning of each run.
+     */
+    @Volatile
+    var resumable: Boolean = false
+
+    /**
+     * Held for the whole of a run, so that a run started right after stop cannot touch the .tmp
+     * file before the cancelled one has let go of it.
+     */
+    private val runLock = Any()
+
+    /**
+     * Strong ETag of the content whose first bytes are in the .tmp file, or null when there is
+     * nothing to resume. Guarded by runLock.
+     */
+    private var partialTag: String? = null
+
     private val stateSubject = BehaviorSubject.createDefault(TaskStateModel(this, State.PREPARE))
 
     val stateObservable: Observable<TaskStateModel> get() = stateSubject
@@ -60,7 +82,7 @@
             return
         }
         publish(State.START)
-        Downloader.executor.execute { download() }
+        Downloader.executor.execute { synchronized(runLock) { download() } }
     }
 
     fun stop() {
@@ -68,25 +90,59 @@
         if (state != State.SUCCESS) publish(State.STOPPED)
     }
 
+    /**
+     * Deletes the bytes kept for a resumable task that will not be continued. Does nothing while
+     * the task is started or downloading. The file goes on the executor, after a run that was just
+     * stopped has ended.
+     */
+    fun discardPartial() {
+        if (state == State.START || state == State.DOWNLOADING) return
+        Downloader.executor.execute {
+            synchronized(runLock) {
+                partialTag = null
+                File("$localFileName.tmp").delete()
+            }
+        }
+    }
+
     private fun download() {
         val target = File(localFileName)
         val tmp = File("$localFileName.tmp")
+        val resume = resumable
         try {
             target.parentFile?.mkdirs()
-            val c = Downloader.client.newCall(Request.Builder().url(downloadUrl).build())
+            val tag = if (resume) partialTag else null
+            val offset = if (tag != null) tmp.length() else 0L
+            val c = Downloader.client.newCall(buildRequest(resume, tag, offset))
             call = c
             // call is stored before this check, so a stop that came earlier ends the run here, and
             // a later stop can cancel the call.
             if (state == State.STOPPED) return
             c.execute().use { response ->
+                // 416: there is nothing after the kept bytes, so asking again would fail again.
+                if (response.code == 416) partialTag = null
                 if (!response.isSuccessful) throw DownloadException("HTTP ${response.code} for $downloadUrl")
                 val body = response.body ?: throw DownloadException("empty body for $downloadUrl")
-                val total = body.contentLength()
+                // Any other success code carries the whole content, even if only the rest was asked for.
+                val start = if (response.code == 206) offset else 0L
+                val fits = response.header("ETag") == tag &&
+                    response.header("Content-Range")?.startsWith("bytes $start-") == true
+                if (start > 0 && !fits) {
+                    partialTag = null
+                    throw DownloadException("unexpected partial content for $downloadUrl")
+                }
+                // The length of a 206 body covers the rest only.
+                val length = body.contentLength()
+                val total = if (length < 0) length else start + length
                 publish(State.DOWNLOADING)
                 body.byteStream().use { input ->
-                    tmp.outputStream().use { output ->
+                    FileOutputStream(tmp, start > 0).use { output ->
+                        // Set only after the file is emptied, so the tag always matches its bytes.
+                        if (start == 0L) {
+                            partialTag = response.header("ETag")?.takeIf { resume && !it.startsWith("W/") }
+                        }
                         val buffer = ByteArray(8192)
-                        var read = 0L
+                        var read = start
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -94,8 +150,9 @@
                             read += n
                             if (total > 0) {
                                 // This only runs when the length is known: 8192 of 16384 bytes
-                                // gives 0.5. With a length of -1, progress stays 0 until it is set
-                                // to 1 below.
+                                // gives 0.5, and bytes kept from an earlier run count as read. With
+                                // a length of -1, progress keeps its value until it is set to 1
+                                // below.
                                 progress = read.toFloat() / total
                                 group.onTaskChanged()
                             }
@@ -103,12 +160,17 @@
                     }
                 }
             }
+            // The body is complete, so there is no rest to ask for if the move fails.
+            partialTag = null
             if (target.exists()) target.delete()
             if (!tmp.renameTo(target)) throw IOException("cannot move ${tmp.path} to ${target.path}")
             progress = 1f
             publish(State.SUCCESS)
         } catch (e: Throwable) {
-            tmp.delete()
+            if (!resume || partialTag == null) {
+                tmp.delete()
+                partialTag = null
+            }
             exception = e
             // A cancel by stop also ends here; once state is STOPPED no ERROR is published, though
             // exception still records the failure.
@@ -118,6 +180,20 @@
         }
     }
 
+    /**
+     * Range asks for the bytes from offset on, and If-Range makes the server send the whole content
+     * instead when it no longer matches tag.
+     */
+    private fun buildRequest(resume: Boolean, tag: String?, offset: Long): Request {
+        val builder = Request.Builder().url(downloadUrl)
+        // Otherwise OkHttp may unpack gzip, and the .tmp size is no offset into the server's bytes.
+        if (resume) builder.header("Accept-Encoding", "identity")
+        if (tag != null && offset > 0) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        return builder.build()
+    }
+
     private fun publish(newState: Int, error: Throwable? = null) {
         state = newState
         stateSubject.onNext(TaskStateModel(this, newState, error))
